The home screen cannot start unless the host supplies both an events customizer and an activity customizer. Each is held as an Optional, yet leaving either one empty makes construction of HomeActivityPeer fail with NoSuchElementException. A host with nothing to customize therefore has to supply a customizer that does nothing.

Let a host leave out either customizer, or both, and still get a working home screen with the standard listeners, theme and back-press handling. Hosts that do supply customizers must see them applied as today, at the same point of the set-up. Say in the documentation that both are optional.

The constructor of HomeActivityPeer takes two extension points from the helper, eventsCustomizer and activityCustomizer, and both are of type Optional. For each one it builds a SwitchCallback, wraps that in a ForwardingConsumer, calls isPresent(), and then passes the result of get() to the consumer's action. The answer from isPresent() goes nowhere, so the type promises a choice that the code does not honour. The comment above the first block says so openly: an empty value of either makes the constructor throw NoSuchElementException.

Take a helper whose eventsCustomizer is empty. Under the present lines isPresent() returns false, nothing reads it, and get() throws before the registry is created from the builder. No listener is registered and no HomeActivityPeer comes out. With the new lines the same helper skips the customizer step, the builder keeps the listener types already put on it, and the registry is built from those. An events customizer that is present still receives its call before builder.a(), so whatever it adds is still included.

Now take a helper whose eventsCustomizer is present and whose activityCustomizer is empty. This is the more awkward failure today, because it comes late: the registry already exists and homeCallbacks has just been registered on it when get() throws. The theme, the window configuration and the back-press callback are never reached, so the host activity is left half wired. With the new lines the constructor passes over the missing customizer and carries on to hostActivity.T() and everything after it.

The fix is to let presence decide whether the action runs. Both blocks have the same shape and differ only in the Optional, the object given to SwitchCallback and the numbers, so I put the decision in one private static method, applyCustomizer, which takes the Optional and the ForwardingConsumer. Two separate if statements in the constructor would also work, but the same mistake is already there twice, and a single place for the rule makes it harder to get one of them wrong again. The method is static because it needs nothing from the instance, which also makes it plainly safe to call during construction.

I considered handing the ForwardingConsumer to the Optional's own ifPresent, which its name suggests. That depends on which interfaces ForwardingConsumer implements, and these lines only establish that it has an action with an invoke method. Keeping the action.invoke(customizer.get()) call as it stands avoids that assumption and leaves the path for a present customizer the same as now. The selector numbers 18 and 14, and 19 and 15, stay paired exactly as they are, since they presumably choose the behaviour inside those classes.

The cost of the new behaviour is that a host which forgets a customizer it meant to supply no longer hears about it through an exception. I think that is right for a value declared as Optional, but it should be written down, so the constructor gets a Javadoc that says either customizer may be empty and what happens then. The header comment gains the same point, and the comment that describes the exception has to go because it would be false. A null field is a different matter: applyCustomizer calls isPresent() on it and fails, just as the constructor does today, and the Javadoc says that null is not allowed.

Callers need no change. The component still passes a HomeActivityHelper to the same constructor, and the event handler still reads homePeer, which is assigned before any of this runs. One thing remains to be checked: the activity customizer probably sets something up on the helper or its activity, and code elsewhere may have come to count on that always having happened. Nothing in the constructor after that point reads a result from it, so construction itself is safe.

The two callback objects are still created when the Optional is empty, since they are arguments to the method. That is a small allocation once per activity, and avoiding it would mean repeating the presence check at both call sites, which is what I want to get away from. It also keeps the order in which things happen the same for hosts that supply both.

A test should build the peer with each of the four combinations of present and empty customizers. In every case construction should finish, the theme should be set and the back-press callback attached. Where a customizer is present, its action should run exactly once, with the events one running before the registry is built and the activity one running before the theme is applied. The case with only activityCustomizer empty deserves its own check that the later steps are reached, because that is where today's set-up stops halfway.

@@ -2,9 +2,10 @@
  * Wires up the home screen of a host activity at construction time. It builds an event registry
  * from a builder that lists four listener types plus whatever the events customizer adds, and
  * registers the helper's callbacks and an account-store listener on it. It then applies the
- * activity customizer, theme, optional window configuration and back-press callback. Afterwards it
- * serves the home fragment to HomeFragmentHost callers. All state lives in the HomeActivityHelper
- * passed in, which the peer reads through homePeer.
+ * activity customizer, theme, optional window configuration and back-press callback. Both
+ * customizers are optional, and a host that supplies neither gets the standard home screen.
+ * Afterwards it serves the home fragment to HomeFragmentHost callers. All state lives in the
+ * HomeActivityHelper passed in, which the peer reads through homePeer.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class HomeActivityPeer extends HomeActivityHolder implements HomeFragmentHost {
     public final HomeActivityHelper homePeer;
 
+    /**
+     * Wires up the home screen right away, so the helper must be ready for use by now.
+     *
+     * @param homeActivityHelper holds the host activity and its callbacks. Its eventsCustomizer
+     *     and activityCustomizer may each be empty, in which case that customization is skipped
+     *     and the rest of the set-up runs as usual. Neither field may be null.
+     */
     public HomeActivityPeer(HomeActivityHelper homeActivityHelper) {
         homeActivityHelper.getClass();
         this.homePeer = homeActivityHelper;
@@ -23,14 +31,10 @@
         builder.c(ccgv.class);
         builder.c(ScopedEventListener.class);
         builder.c(ConferenceSettingsCallbacks.class);
-        // Both customizer Optionals are read with get() regardless of the isPresent() result, so
-        // an empty eventsCustomizer or activityCustomizer makes the constructor throw
-        // NoSuchElementException.
-        Optional optional = homeActivityHelper.eventsCustomizer;
-        SwitchCallback switchCallback = new SwitchCallback(builder, 18);
-        ForwardingConsumer forwardingConsumer = new ForwardingConsumer(switchCallback, 14);
-        optional.isPresent();
-        forwardingConsumer.action.invoke(optional.get());
+        // Without an events customizer the builder keeps just the listener types listed above.
+        applyCustomizer(
+                homeActivityHelper.eventsCustomizer,
+                new ForwardingConsumer(new SwitchCallback(builder, 18), 14));
         // The registry is built only after the customizer has had its chance to add to the
         // builder, so anything it adds is included.
         ccbr registry = homeActivityHelper.registryFactory.a(builder.a());
@@ -39,11 +43,10 @@
         ccgy accountStore = homeActivityHelper.accountStore;
         registry.n(new ccym(accountStore, 1));
         registry.n(homeActivityHelper.homeCallbacks);
-        Optional optional2 = homeActivityHelper.activityCustomizer;
-        SwitchCallback switchCallback2 = new SwitchCallback(homeActivityHelper, 19);
-        ForwardingConsumer forwardingConsumer2 = new ForwardingConsumer(switchCallback2, 15);
-        optional2.isPresent();
-        forwardingConsumer2.action.invoke(optional2.get());
+        // The steps below run whether or not the host supplies an activity customizer.
+        applyCustomizer(
+                homeActivityHelper.activityCustomizer,
+                new ForwardingConsumer(new SwitchCallback(homeActivityHelper, 19), 15));
         homeActivityHelper.hostActivity.T().c(new cgyq(homeActivityHelper, 1));
         // The theme and, when windowConfig is set, the activity configuration are applied before
         // the back-press callback is attached last.
@@ -53,6 +56,16 @@
         }
         homeActivityHelper.isStateReady.isPresent();
         homeActivityHelper.hostActivity.ks().h(homeActivityHelper.hostActivity, homeActivityHelper.backPressCallback);
+    }
+
+    /**
+     * Hands the customizer to the consumer's action when the host supplies one, and does nothing
+     * when the Optional is empty.
+     */
+    private static void applyCustomizer(Optional customizer, ForwardingConsumer consumer) {
+        if (customizer.isPresent()) {
+            consumer.action.invoke(customizer.get());
+        }
     }
 
     @Override
